Tapping the canvas size that is already selected still calls the size listener, with an old and a new size that share the same id. Screens that rebuild the canvas on every callback then redo work for a tap that changes nothing. Callers should be able to switch these repeat-tap callbacks off with setNotifyOnReselect(false). The default must stay as it is so existing screens behave the same.

Right now the row click handler stores the current selectedSize as lastSelectedSize, calls setSelectedSize(canvasSize) and then calls listener.onSizeSelected(lastSelectedSize, canvasSize) whenever a listener is set. It never checks whether the tapped row was already selected. If the tapped object is the held one, setSelectedSize returns early because it compares references. The listener still fires, so the caller receives the same object twice. If the object is a different one with the same id, the rows are redrawn and the listener fires as well. The canvas fragment passes selectCanvasSize as the listener, and that method probably reapplies the size. So a repeat tap most likely triggers work that has no visible effect.

I want a boolean option, notifyOnReselect, with a setter next to setOnSizeSelectedListener. It defaults to true so current behaviour is kept. When it is false, a tap on the selected row returns from onClick before anything else runs. One alternative is to filter inside setSelectedSize, but that method is also called directly by the fragment, and it already has its own reference rule. Another is to leave the filtering to each listener, but the adapter is the part that knows what "selected" means here. The check has to use ids, not references. The rest of the class treats a different object with the same id as selected: bind marks the row that way and getSelectedPosition finds it that way. So a reference check would let some repeat taps through.

When the option is off and the tap is ignored, I also skip setSelectedSize. In the same-id-but-different-object case, the held reference therefore stays the old object. The row already shows as selected, so nothing on screen is wrong. If lastSelectedSize is null (the first pick), the tap always goes through, because the check requires a non-null previous selection. A tap on a different id is never affected. The comment about reading selectedSize before setSelectedSize overwrites it stays true. The class header describes every tap as being reported, so it needs one more sentence about the new option.

Example: ids [5, 7, 9] with the size of id 7 selected. Today, tapping row 1 calls the listener with (7, 7). With setNotifyOnReselect(false) the same tap does nothing: no redraw and no callback. Tapping row 2 gives (7, 9) in both cases, and the row redraws happen as before.

A test should cover four things. With the default, a repeat tap still calls the listener once with matching ids. With the option off, a repeat tap calls it zero times and getSelectedPosition is unchanged. With the option off, a repeat tap with a different object of the same id is also ignored. A tap on another row is reported normally whatever the setting.

@@ -3,7 +3,9 @@
  * listener. The selection is held as a CanvasSize reference but matched to rows by id, so a
  * different object with the same id still shows as selected. A tap first saves the previous
  * selection, then updates it through setSelectedSize, which redraws the affected rows, and then
- * passes both the old and the new size to the listener. Once a size is selected, setCanvasSizes
+ * passes both the old and the new size to the listener. A tap on the row that is already
+ * selected, matched by id, is reported the same way unless setNotifyOnReselect(false) was called,
+ * in which case that tap is ignored. Once a size is selected, setCanvasSizes
  * must already have run, because getSelectedPosition and updateSelection walk the list.
  */
 package prilaren.com.pack.adapter;
@@ -33,6 +35,7 @@
     private List<CanvasSize> canvasSizes;
     private CanvasSize selectedSize;
     private SizeSelectListener listener;
+    private boolean notifyOnReselect = true;
 
     @Override
     public int getItemCount() {
@@ -62,6 +65,15 @@
 
     public void setOnSizeSelectedListener(SizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping the row that is already selected (matched by id) still calls the
+     * listener. Defaults to true, which reports the tap with an old and a new size of the same id;
+     * when false such a tap is ignored and neither the selection nor the listener is touched.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setSelectedSize(CanvasSize canvasSize) {
@@ -126,6 +138,11 @@
                     // Read before setSelectedSize overwrites the field, so the listener receives
                     // the old value, which is null on the first pick.
                     CanvasSize lastSelectedSize = selectedSize;
+                    // With reselect notices off, a tap on the row already selected does nothing.
+                    if (!notifyOnReselect && lastSelectedSize != null
+                            && lastSelectedSize.id == canvasSize.id) {
+                        return;
+                    }
                     setSelectedSize(canvasSize);
 
                     if (listener != null) {
